A change plan with several items shows an increase or a decrease on each row, but nowhere does the list say what the plan costs overall. The reader has to add and subtract the rows by hand. Please show the net cost once, after the last item, whenever a plan has more than one item, saying whether the plan ends up dearer or cheaper. If some item's amount cannot be understood, the list should say that no total can be given instead of showing a wrong figure. The item rows themselves should look as they do today.

Each item row tells its own part of the cost story. Depending on the amount type, onBindViewHolder writes that no cost is involved, or that cost is involved together with an increase or a decrease in yuan. Nothing combines these rows: getItemCount returns exactly listData.size(), so the list ends with the last item and the direction of the whole plan is left to mental arithmetic. The signs live in words, 增加费用 against 减少费用, which makes that arithmetic easy to get wrong.

This adapter is the right home for the sum. It already holds every item, it already recognises the three amount types, and it decides how an amount is worded. The activity builds the adapter with a context and a list and later calls setData with a list, and neither call has to change. Computing the total in the activity would repeat the type matching there and would need a view outside the list.

I therefore want one extra row after the items, with its own view type. Items keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the total gets 1. Because holders are recycled by view type, an item row can never be handed a total holder or the other way round. The check at the top of onBindViewHolder then sends the last position to its own binding and returns before listData.get(position) is reached, which would otherwise run past the end of the list.

The total row needs a view. A separate layout resource would work, but one line of text does not justify it, so I create a TextView in code with full width, wrapped height and a little padding scaled by the display density. Giving it the id R.id.tv1 lets it fill the holder's tv1 field, provided the holder looks its fields up by id from the item view, as I expect it does. The remaining fields stay null for this row, and the total binding touches only tv1.

When should the row appear? For an empty plan a total is meaningless, and for a single item it would repeat the amount just above it. So the condition is listData.size() > 1, and getItemCount returns the size plus one only then. I considered hiding the row when every item is 费用不变, but a total of 0 is a useful statement for a plan with several items, and a condition on size alone keeps getItemCount cheap, which matters because RecyclerView asks for it often.

Take three items: an increase of 500, a decrease of 200 and one with 费用不变. Today getItemCount gives 3, the rows read 增加费用(单位元)：500, then 减少费用(单位元)：200, then a blank amount, and that is all. With the new row the count is 4, the first three rows read the same, and the fourth reads 费用合计(单位元)：增加300. Swap the two amounts and the fourth row reads 费用合计(单位元)：减少300, with the direction in words and no minus sign, matching how the item rows speak.

The arithmetic should be decimal. The present lines only concatenate amount into a string, so they do not reveal its declared type; it may be text or a number. String.valueOf followed by BigDecimal handles either, and avoids the binary rounding that a double sum would bring to money. I print with toPlainString so that a large or oddly scaled value never turns into exponent notation. If the values carry decimals, such as 100.50 and 20, the sum is 120.50 and keeps its two places.

Some data cannot be summed. An amount that is missing or not a number makes BigDecimal throw NumberFormatException, and an amount type outside the three known texts has no direction at all. Skipping such an item would yield a figure that looks complete and is not. So the sum is abandoned as soon as one is met, and the row reads 费用合计(单位元)：无法合计，请查看各项金额. For an increase of 500 next to an increase whose amount is null, today's rows show 500 and null; they will still do so, and the total will admit it cannot be given. An amount stored under 费用不变 is ignored, since its row shows no amount either.

The three type texts are now needed in two places, the item branches and the sum. If they drifted apart, a row could show an increase that the total does not count. I give them names and use those in both. The strings themselves keep their exact characters, because they are compared with values that probably come from the server, and the visible labels in the rows remain as literals, since those are wording and not matching keys.

I compute the total when its row is bound and do not store it. The activity passes a list under the same name to the constructor and to setData, so it may well fill that list in place, and a stored figure could fall behind the contents. Walking a handful of items once per bind costs next to nothing. The consequence is that a change to a single item has to rebind the last row as well; a full refresh does that, and that is probably what setData triggers.

One thing remains to be checked outside these lines: the screen's layout manager. With a vertical linear one, a full-width row at the end looks natural; with a grid it would occupy a single cell. A linear list is much more likely for rows of this kind. I also assume that decreases are stored as positive numbers, because the type already carries the direction; the row text 减少费用 followed by the bare amount suggests the same.

Tests should pin down the count and the text. Zero items give a count of 0 and one item gives 1, so no total appears; two items give 3, with view type 1 only at position 2. For the text, I would cover a net increase, a net decrease, equal amounts cancelling to 0 (also with different scales, such as 100 against 100.00, which is why the sign is taken from signum), an unknown amount type, and a null amount. An assertion that the item rows keep their present strings guards the switch to the named type texts.

@@ -2,7 +2,8 @@
  * Shows the items of one change plan without editing them. Each row shows the title, the content,
  * whether the plan involves cost, and an increased or decreased amount chosen by the amount-type
  * text. The comma-separated fileUrl is split into a picture list and shown in a nested vertical
- * list, or that list is hidden when there are no pictures.
+ * list, or that list is hidden when there are no pictures. A plan with more than one item ends with
+ * an extra row that shows the net cost of all items.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.obtatix.huajianzhucrm.javabean.PalnDetailListDTO;
 import com.obtatix.huajianzhucrm.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,19 @@
     private List<PalnDetailListDTO> listData;
     private String uid;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // The amount types as they are stored in the items.
+    private static final String AMOUNT_UNCHANGED = "费用不变";
+    private static final String AMOUNT_INCREASE = "增加费用";
+    private static final String AMOUNT_DECREASE = "减少费用";
+
     @Override
     public ChangeSchemesAdapter1.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new ChangeSchemesAdapter1.viewHolder(createTotalView(parent));
+        }
         return new ChangeSchemesAdapter1.viewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_schemes1, parent, false)
         );
@@ -49,19 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeSchemesAdapter1.viewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.tv1.setText(listData.get(position).getTitle());
         holder.tv2.setText("方案内容：" + listData.get(position).getContent());
         // Three literal amount types are recognised. "费用不变" shows "否" and clears tv4. The other
         // two show "是" and the amount. Any other value leaves tv3 and tv4 from the recycled
         // holder.
-        if (("费用不变").equals(listData.get(position).getAmountType())) {
+        if (AMOUNT_UNCHANGED.equals(listData.get(position).getAmountType())) {
             holder.tv3.setText("是否涉及费用：" + "否");
             holder.tv4.setText("");
-        } else if (("增加费用").equals(listData.get(position).getAmountType())) {
+        } else if (AMOUNT_INCREASE.equals(listData.get(position).getAmountType())) {
             holder.tv3.setText("是否涉及费用：" + "是");
             // The amount is read from the public field, not through a getter.
             holder.tv4.setText("增加费用(单位元)：" + listData.get(position).amount);
-        } else if (("减少费用").equals(listData.get(position).getAmountType())) {
+        } else if (AMOUNT_DECREASE.equals(listData.get(position).getAmountType())) {
             holder.tv3.setText("是否涉及费用：" + "是");
             holder.tv4.setText("减少费用(单位元)：" + listData.get(position).amount);
         }
@@ -96,7 +113,65 @@
     @Override
     public int getItemCount() {
         // listData must be non-null, because its size is read without a check.
-        return listData.size();
+        return hasTotal() ? listData.size() + 1 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listData.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    // A single item already shows its own amount, so the total starts with the second item.
+    private boolean hasTotal() {
+        return listData.size() > 1;
+    }
+
+    private View createTotalView(ViewGroup parent) {
+        TextView totalView = new TextView(parent.getContext());
+        // With this id the holder finds the view as its tv1. Its other views stay null.
+        totalView.setId(R.id.tv1);
+        totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        return totalView;
+    }
+
+    private void bindTotal(ChangeSchemesAdapter1.viewHolder holder) {
+        BigDecimal total = sumAmounts();
+        String text;
+        if (total == null) {
+            text = "无法合计，请查看各项金额";
+        } else if (total.signum() > 0) {
+            text = "增加" + total.toPlainString();
+        } else if (total.signum() < 0) {
+            text = "减少" + total.negate().toPlainString();
+        } else {
+            text = "0";
+        }
+        holder.tv1.setText("费用合计(单位元)：" + text);
+    }
+
+    // Adds the increases and subtracts the decreases. Returns null when an item has an unknown
+    // amount type or an amount that is not a number, because the sum would then be wrong.
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PalnDetailListDTO item : listData) {
+            if (AMOUNT_UNCHANGED.equals(item.getAmountType())) {
+                continue;
+            }
+            boolean increase = AMOUNT_INCREASE.equals(item.getAmountType());
+            if (!increase && !AMOUNT_DECREASE.equals(item.getAmountType())) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(item.amount).trim());
+                total = increase ? total.add(amount) : total.subtract(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
